Category paging can stall for good. The fragment hears the categories controller only while it is started. If the user leaves the screen while a page is loading, that page's answer is lost. Nothing asks for it again, so the list stays cut off at the pages that already arrived, and preselected categories on the missing pages never get checked. A failed page has the same effect. Loading should pick up again from the page that was interrupted or failed, both when the fragment starts again and when the owning activity asks for a retry. If the same page is answered twice, it must not be listed twice.

Paging in this fragment is a chain. onViewCreated calls loadPage with mInitialPageUrl when mCategories is empty. Each GetCategoriesResponseEvent then appends the page, stores response.query_info.next_page in mNextPageUrl and, if that is not null, calls loadPage for it. Nothing else drives the chain. Every request after the first depends on the previous answer reaching onEventMainThread.

The fragment registers with EventBus in onStart and unregisters in onStop, and the comment there says so: responses posted while the fragment is stopped are not received. So if a page is in flight when the user switches away, its answer goes nowhere. When the fragment starts again, mCategories is not empty, so a recreated view does not request the first page, and onStart only registers. The chain is broken for good. mNextPageUrl still holds the page that was being fetched, but nothing reads it again.

Take a concrete case. The page size is 200, so 450 categories arrive as 200, 200 and 50. Say the first page is shown, the second is requested, and the fragment stops before the answer lands. Today the list shows 200 rows and stays that way. Any preselected entry among the later 250 is never checked, because the re-check loop only runs when a page arrives. The error path has the same dead end. GetCategoriesErrorEvent only forwards the exception to mCallbacks, and nothing remembers which page failed or offers a way to request it again.

My plan is to track the page that has been requested but not yet answered with categories. That is a new field, mPendingPageUrl, set inside loadPage and cleared when an answer is accepted. I considered reusing mNextPageUrl, but it means something else: it already holds the first page's URL from onCreate, it is a public field, and after that it is set only when an answer arrives. Keeping the two apart makes the state explicit. mNextPageUrl keeps its current meaning.

A second field, mReloadPendingPage, records that the pending page must be requested again. It is set in two cases. One is onStop while a page is pending, because any answer after that point is lost. The other is a GetCategoriesErrorEvent while a page is pending. onStart registers first and then, if the flag is set and a page is pending, calls loadPage for it. loadPage clears the flag every time it sends a request.

That ordering matters for the first start. onViewCreated already calls loadPage(mInitialPageUrl), which leaves the flag false, so onStart does not send a second copy. The same holds when the view is rebuilt from the back stack with mCategories still empty. If the view is rebuilt with some pages loaded and one lost, onViewCreated sends nothing and onStart resumes the lost page. Because the adapter is no longer empty, loadPage does not bring back the progress bar.

For the error case the owning activity needs a way to retry without waiting for a stop and start. It probably shows the error from onCategoryLoadError and can offer a retry from there. I add a public retryLoading. It does nothing when no page is pending. When the fragment is started it calls loadPage right away. Otherwise it only sets the flag, so onStart does the work. I track "started" with a third field, mStarted, set next to register and unregister. isResumed would miss the window between onPause and onStop, when the fragment is still registered.

Requesting a page again brings back an old problem: the same page can be answered twice. The original answer may only have been delayed, and it can arrive after the fragment restarts and after the second request has gone out. Without a guard, onEventMainThread would append the same 200 entries to both lists again, and it would also start another request for the following page.

The event carries no request URL, so I rely on the paging links. Suppose an answer arrives whose next_page equals the page currently pending. Then it is an answer to the page before, which has already been shown, so it is a repeat. A real answer for the pending page points past itself, or has null next_page on the last page. An answer that arrives when nothing is pending is also a leftover and is dropped. The check is mPendingPageUrl == null || mPendingPageUrl.equals(response.query_info.next_page). The pending URL is the receiver, so a null next_page is safe. The check runs before previousCount is read and before any view is touched, so a dropped answer changes nothing. When an answer passes, pending is cleared and so is the flag.

Here is the 450-category example again under the new lines. The fragment stops with the second page pending, so onStop sets the flag. onStart requests the second page again. Its answer has next_page pointing at the third page, which differs from the pending second page, so it is accepted: 400 rows, then a request for the third page. Now suppose the delayed original answer to the second page also arrives. Its next_page is the third page, which is now pending, so it is dropped and the list stays at 400 rather than 600. The third page's answer has null next_page and is accepted, giving 450 rows, with pending back to null. A late repeat of the third page then meets a null pending URL and is dropped.

A stale error is one that belongs to a superseded duplicate request. It can only set the flag while a page is pending. The worst outcome is one extra request for that page on the next start, and its second answer falls to the same guard. So errors do not need matching to requests. A server that returned a page whose next_page is its own URL used to make this fragment loop forever. Now that answer is dropped and paging stops there, which seems the better failure.

Several comments need fixing so they stay true. The class header says the next page is requested until the server reports none, and it should now mention the resumption and the dropping of repeats. The comment on the final request should note that loading completes only because interrupted or failed pages are requested again. The onStart comment and the error handler's doc gain a sentence each. The error handler still changes no views, as its comment says.

Callers keep working unchanged. BrowseActivity and SearchFiltersActivity create the fragment through the same newInstance overloads and implement the same callbacks. retryLoading is new and optional. The response and error events are consumed exactly as before, apart from the new guard.

A test should pin down four things. First, a stop while a page is pending followed by a start sends exactly one new request for that page. Second, a first start sends no extra request beyond the one from onViewCreated. Third, a repeated answer whose next_page equals the pending page is dropped without changing the adapter count. Fourth, retryLoading after an error re-requests the failed page when started and defers to onStart when stopped.

@@ -4,8 +4,10 @@
  * attaches a new adapter and requests that page. The categories controller answers through
  * EventBus events, which arrive only while the fragment is started. Each response is appended to
  * both the fragment's list and the adapter's list, earlier selections are checked again, and the
- * next page is requested until the server reports none. Taps and cleared selections are reported
- * to the owning activity through CategorySelectionCallbacks.
+ * next page is requested until the server reports none. A page whose answer is missed while the
+ * fragment is stopped, or whose request fails, is requested again when the fragment starts or when
+ * the owner calls retryLoading, and an answer that repeats a page already shown is ignored. Taps
+ * and cleared selections are reported to the owning activity through CategorySelectionCallbacks.
  */
 package com.fentazo.auctions;
 
@@ -62,6 +64,15 @@
      */
     public String mInitialPageUrl;
     public String mNextPageUrl;
+    /**
+     * mPendingPageUrl is the page that has been requested but not yet answered with categories.
+     * It stays set when the answer is lost while the fragment is stopped or when the request
+     * fails, so the same page can be asked for again; mReloadPendingPage marks that case.
+     * mStarted tells whether the fragment is currently registered for events.
+     */
+    public String mPendingPageUrl;
+    public boolean mReloadPendingPage;
+    public boolean mStarted;
 
     public CategoryListAdapter mAdapter;
     public ListView mListView;
@@ -182,11 +193,20 @@
 
     /**
      * Handles one page. An empty page tells the callbacks and shows the no-categories view, but
-     * the rest still runs: the list is shown and paging stops when next_page is null.
+     * the rest still runs: the list is shown and paging stops when next_page is null. An answer
+     * that arrives while no page is pending, or that repeats the page before the pending one, is
+     * ignored.
      */
     public void onEventMainThread(GetCategoriesResponseEvent event) {
+        final CategoriesResponse response = event.categories;
+        // A page requested again after an interruption can be answered twice. An answer whose
+        // next_page is the page already pending belongs to the page before it, which is shown.
+        if (mPendingPageUrl == null || mPendingPageUrl.equals(response.query_info.next_page)) {
+            return;
+        }
+        mPendingPageUrl = null;
+        mReloadPendingPage = false;
         final int previousCount = mCategories.size();
-        final CategoriesResponse response = event.categories;
         final Collection<CategorySummaryEntry> categories = response.result_page;
         if(categories.size() == 0) {
             if(mCallbacks != null) {
@@ -218,15 +238,20 @@
         }
         mNextPageUrl = response.query_info.next_page;
         // Pages are fetched one after another, since each response starts the next request, so in
-        // the end every category is loaded.
+        // the end every category is loaded; a page that is interrupted or fails stays pending and
+        // is requested again from onStart or retryLoading.
         if (mNextPageUrl != null) {
             loadPage(mNextPageUrl);
         }
     }
     /**
-     * Load failures are passed to the callbacks; this fragment changes no views for them.
+     * Load failures are passed to the callbacks; this fragment changes no views for them. The
+     * failed page stays pending and is requested again on the next start or on retryLoading.
      */
     public void onEventMainThread(GetCategoriesErrorEvent event) {
+        if (mPendingPageUrl != null) {
+            mReloadPendingPage = true;
+        }
         if(mCallbacks != null) {
             mCallbacks.onCategoryLoadError((Exception) event.getError());
         }
@@ -253,7 +278,24 @@
         }
     }
 
+    /**
+     * Asks again for the page that failed or whose answer was missed, and does nothing when every
+     * page has arrived. While the fragment is stopped the request waits for onStart.
+     */
+    public void retryLoading() {
+        if (mPendingPageUrl == null) {
+            return;
+        }
+        if (mStarted) {
+            loadPage(mPendingPageUrl);
+        } else {
+            mReloadPendingPage = true;
+        }
+    }
+
     private void loadPage(String url) {
+        mPendingPageUrl = url;
+        mReloadPendingPage = false;
         // Show the progress view while the list is still empty.
         if (mAdapter.getCount() == 0) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -286,14 +328,24 @@
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so responses posted while the fragment is
-        // stopped are not received here.
+        // stopped are not received here. A page that was pending when the fragment stopped, or
+        // that failed, is requested again once the fragment is registered.
         EventBus.getDefault().register(this);
+        mStarted = true;
+        if (mReloadPendingPage && mPendingPageUrl != null) {
+            loadPage(mPendingPageUrl);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mStarted = false;
+        // Any answer to the pending page is lost from here on, so it must be asked for again.
+        if (mPendingPageUrl != null) {
+            mReloadPendingPage = true;
+        }
     }
 
     @Override
